When a client app fires several requests at the login service, such as two token requests from different screens or a status check followed by a token request, it cannot tell which broadcast answers which call. Every response carries only the request name, a result and a status, and two calls of the same kind look alike. Clients should be able to attach an optional tag of their choosing under the extra key `requestTag` and get that exact tag back on the response. Clients that send no tag must see responses exactly as they do today.

The service takes a request name from the `Constants.PARAMETER_IN` extra and dispatches on it in `onHandleIntent`. Logout, status and token requests each end in `sendResponse`. That method builds an implicit broadcast with `Constants.POMO_RESPONSE` as the action and the default category, and sends it under the API permission. The broadcast holds three extras: the request name echoed back, the result string and the status. The login request starts `LoginActivity` and sends no broadcast at all.

The only correlation a client gets is the echoed request name, which the sendResponse doc comment already describes. That works when a client has one outstanding request of each kind. It breaks when one part of an app asks for the token while another part does the same. Since the response goes out as a broadcast, every receiver registered for `POMO_RESPONSE` sees every answer. They then have no way to know whether a given `MESSAGE_GET_TOKEN` reply belongs to their call. The same holds for a status check that races with a logout triggered somewhere else.

What I want is a plain echo. The client may put an opaque string on the request intent under a new extra key, and the service copies that value onto the response unchanged. The service never interprets it. It doesn't need to be unique or non-empty from the service's point of view, because only the client gives it meaning.

To keep existing clients unaffected, the tag extra goes on the response only when the request carried one. `getStringExtra` returns null for a missing extra. So a null tag means sendResponse skips the extra entirely, and the broadcast stays byte-for-byte what it is today. An empty string is still a value the client chose, so it is echoed as an empty string and not dropped. Only null is treated as absent.

I'll expose the key as a public constant on the service, `EXTRA_REQUEST_TAG` with the value `requestTag`. The response uses the same key, so a client reads it back with the same name it wrote. It can't go into `Constants`, because that class belongs to the client library, not to this file. The value is a plain string, so clients that don't link against the service class can still use it. Clients don't yet know about this key, so I'm adding to the protocol, not changing what is already there. `PARAMETER_IN`, `PARAMETER_OUT` and `PARAMETER_STATUS` keep their meaning and values.

The code suggests two ways to get the tag into sendResponse. The first is the one `context` already uses: store the tag in a field at the top of `onHandleIntent` and let the helpers read it. IntentService runs requests one at a time on a single worker thread, so that would be safe. But it piles more hidden state on top of the `context` field, which the header comment already calls a constraint ("they work only when reached from onHandleIntent"). A stale tag from a previous request could leak into a response if some path forgot to reset it. I prefer the second way: pass the tag explicitly from `onHandleIntent` through each handler into `sendResponse`, so each response can only carry the tag of the intent being handled.

The handlers `handleLogout`, `handleGetStatus` and `handleGetToken` are package-private, and something else in the package may call them, most likely tests. I won't change their existing no-argument signatures. Each keeps its current form and delegates to a new overload that takes the tag, passing null, which gives exactly the old response. `sendResponse` is private, so it can simply take the extra parameter.

The login path needs a decision. `startLoginActivity` sends no response, and `LoginActivity` is started with only `EXTRA_REMOTE_CALL`. Whatever it does on completion is probably handled inside the activity and would have to be checked before promising anything. I'll leave the login path alone and limit the echo to requests that are answered. Unknown or empty request names still fall to the `default` branch and get no response, so no tag is echoed for them either. This keeps the statement in the switch comment true.

Two examples. Suppose a client sends `PARAMETER_IN` = `MESSAGE_GET_STATUS` and `requestTag` = "screen-a-1", while a valid session exists. Today the response carries `PARAMETER_IN` = `MESSAGE_GET_STATUS`, `PARAMETER_OUT` = `STATUS_LOGGED_IN` and `PARAMETER_STATUS` = `STATUS_OK`, and the tag is lost. After the change it carries those same three extras plus `requestTag` = "screen-a-1". Now suppose a client sends `MESSAGE_GET_TOKEN` with no tag and no stored session. Under both the present and the new code, the response has an empty token in `PARAMETER_OUT`, `STATUS_OK`, the echoed request name, and no `requestTag` extra.

Besides the code, two comments need updating. The header comment says each answered request is broadcast back with the request name, a result string and an OK status; it should mention the optional echoed tag. The sendResponse doc comment explains that `aParamIn` is echoed for correlation; it should also cover the new parameter and say the tag is omitted when absent. The `context` field comment still holds as written.

A test should check four things. A tagged logout, status or token request produces a response whose `requestTag` equals the sent value. An untagged request produces a response with no `requestTag` extra (`hasExtra` false). An empty-string tag comes back as an empty string. The no-argument handler overloads still broadcast without a tag. A test that sends two sequential token requests with different tags should also confirm that the second response doesn't carry the first tag, which guards against any future move to field-based state.

@@ -3,7 +3,9 @@
  * logging out, reporting login status and returning the access token. onHandleIntent stores the
  * service in the context field and then dispatches on the request string. The helpers all read
  * that field, so they work only when reached from onHandleIntent. Each answered request is
- * broadcast back with the request name, a result string and an OK status.
+ * broadcast back with the request name, a result string and an OK status. A client may add an
+ * optional tag under EXTRA_REQUEST_TAG; answered requests echo it back unchanged under the same
+ * key so the client can match each response to the call that caused it.
  */
 package posti.mobile.postimobile.session.api.v1;
 
@@ -32,6 +34,14 @@
      */
     private Context context;
 
+    /**
+     * Optional extra a client may put on a request intent. The value is opaque to the service and
+     * is copied, unchanged and under the same key, onto the response broadcast. Requests without it
+     * get responses without it. Login requests and unknown requests send no response, so nothing
+     * is echoed for them.
+     */
+    public static final String EXTRA_REQUEST_TAG = "requestTag";
+
 
     public LoginService() {
         super("LoginService");
@@ -41,15 +51,19 @@
     /**
      * The response is implicit (action plus default category) and limited to apps holding the
      * permission; aParamIn echoes the request name so a client can tell which request is being
-     * answered.
+     * answered. aRequestTag is the client's own tag from the request; it is echoed under
+     * EXTRA_REQUEST_TAG when present and left out entirely when null.
      */
-    private void sendResponse(int aStatus, String aParamIn, String aParamOut) {
+    private void sendResponse(int aStatus, String aParamIn, String aParamOut, String aRequestTag) {
         Intent intent = new Intent();
         intent.setAction(Constants.POMO_RESPONSE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(Constants.PARAMETER_IN, aParamIn);
         intent.putExtra(Constants.PARAMETER_OUT, aParamOut);
         intent.putExtra(Constants.PARAMETER_STATUS, aStatus);
+        if (aRequestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, aRequestTag);
+        }
         Log.d("LoginService", "sending response: " + aParamIn);
         context.sendBroadcast(intent, "com.jalviza.pomo.permission.API");
     }
@@ -67,23 +81,35 @@
     }
 
     void handleLogout() {
+        handleLogout(null);
+    }
+
+    void handleLogout(String aRequestTag) {
         LoginManager.getInstance(context).logOut();
-        sendResponse(Constants.STATUS_OK, Constants.MESSAGE_LOGOUT, "OK");
+        sendResponse(Constants.STATUS_OK, Constants.MESSAGE_LOGOUT, "OK", aRequestTag);
     }
 
     void handleGetStatus() {
+        handleGetStatus(null);
+    }
+
+    void handleGetStatus(String aRequestTag) {
         final String loginStatus = LoginManager.getInstance(context).hasValidSession() ? Constants.STATUS_LOGGED_IN : Constants.STATUS_LOGGED_OUT;
-        sendResponse(Constants.STATUS_OK, Constants.MESSAGE_GET_STATUS, loginStatus);
+        sendResponse(Constants.STATUS_OK, Constants.MESSAGE_GET_STATUS, loginStatus, aRequestTag);
     }
 
     void handleGetToken() {
+        handleGetToken(null);
+    }
+
+    void handleGetToken(String aRequestTag) {
         // When no session is stored, an empty string is sent as the token.
         String token = "";
         final Session session = SessionStore.getSafeSession(context);
         if (session != null) {
             token = session.getEncodedAccessToken();
         }
-        sendResponse(Constants.STATUS_OK, Constants.MESSAGE_GET_TOKEN, token);
+        sendResponse(Constants.STATUS_OK, Constants.MESSAGE_GET_TOKEN, token, aRequestTag);
     }
 
     @Override
@@ -92,6 +118,8 @@
         Log.d("LoginService", "onHandleIntent");
 
         final String message = aIntent.getStringExtra(Constants.PARAMETER_IN);
+        // Null when the client sent no tag; the response then carries none either.
+        final String requestTag = aIntent.getStringExtra(EXTRA_REQUEST_TAG);
         Log.d("LoginService", "message=" + message);
 
         // A missing extra is mapped to the empty string because switching on a null String throws
@@ -102,13 +130,13 @@
                 startLoginActivity();
                 break;
             case Constants.MESSAGE_LOGOUT:
-                handleLogout();
+                handleLogout(requestTag);
                 break;
             case Constants.MESSAGE_GET_STATUS:
-                handleGetStatus();
+                handleGetStatus(requestTag);
                 break;
             case Constants.MESSAGE_GET_TOKEN:
-                handleGetToken();
+                handleGetToken(requestTag);
                 break;
 
             //default/edge case - handling of the invalid user input
